The `settle()` helper in the remote-config tests waits once for the AsyncTask queue and then drains the main looper once. Some work only starts during that drain: a result delivered in `onPostExecute` that queues another task, or a task queued from a message posted to the main thread. That work is left running when `settle()` returns. A fetch can then miss the test's assertions, land in the request log after `setUp` has cleared it, or read the next test's status and body.

Separately, `tearDown` skips its resets when its own wait fails.

Waiting should cover all work the app leaves behind, and every test should start from the defaults. The helper's behaviour should be pinned by a case of its own.

Every test here depends on `settle()`. It queues one counting-down runnable on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for the latch, and calls `idle()` on the paused main looper. That is correct for the simple case. A task queued with `execute` before the call has finished by the time the latch opens, and its posted result is then delivered by `idle()`. The weakness is that `idle()` is the last thing `settle()` does. Whatever runs during that drain can queue new AsyncTasks, and nothing waits for them.

There are two ways this can happen. In the first, a delivered result starts more work: an `onPostExecute` that reacts to a fetch by executing another task. In the second, the work is not queued directly at all. Something posts a message to the main looper, and only that message, once run, executes the task. In that case the latch opens at once, because the serial executor is empty. `idle()` then runs the message, which queues the task, and `settle()` returns while the task is still in the background.

The file's own promises break in exactly these cases. `setUp` says its `settle()` must come before clearing `requests` and `tunnels`, or the start fetch would land in the lists afterwards. That promise fails if the app's start reaches its fetch through a posted message. `tearDown` says it lets any fetch finish before `status` and `body` are reset. That promise fails for a chained task, which could read the next test's response. Whether the application actually chains work like this still has to be checked, and it probably differs between code paths. Either way, the helper should not depend on it.

The cure is to repeat the wait and the drain until a wait leaves the main looper with nothing due. After the latch opens, every serial task queued so far has finished, and each one's result has been posted. If the paused looper then reports `isIdle()`, there is neither a result to deliver nor a message to run, so nothing remains for this helper to wait on. If it is not idle, I drain it, and the next round's latch covers any task the drain queued. A task executed during round n's `idle()` is queued before round n+1's latch runnable. Because the executor is serial, that latch cannot open until the task is done.

I considered simply calling the old wait-and-drain twice. That only moves the problem one step further down a chain, and it hides the assumption in a magic repetition count. Looping until quiet states what the helper actually means.

An unbounded loop has its own risk. A message or result that keeps queueing fresh work would hang the test run instead of failing it. So I bound the rounds at 20 and fail with a message naming the count. That mirrors the existing 20-second bound on each latch, which turns a hang into a failure. The `idle()` call itself already keeps going while immediately-due messages post more immediately-due messages. The round count therefore only limits the back-and-forth between executor and looper, and 20 rounds is far more than any real start or click should need.

Delayed messages are deliberately left alone. `isIdle()` only considers messages that are due now, and `idle()` does not advance the clock either, so behaviour for `postDelayed` work is what it was before. A test that wants delayed work run still has to advance time itself, presumably through `host.pump()`.

The check needs to follow a latch rather than precede it. At the start of a round, a task may still be running in the background with its result not yet posted, so the looper could look idle while work is in flight. Checking only after the executor has drained avoids that race. The first round also covers the plain case with no extra cost. If nothing was queued and nothing was posted, the latch opens immediately, the looper is idle, and `settle()` returns without the redundant drain the old code performed.

Here is an example. Suppose the main looper holds one posted runnable that executes task A, and A's `onPostExecute` executes task B. The present helper finds the executor empty, so the latch opens. `idle()` runs the runnable, which queues A, and the helper returns. The step log is at best ["first"], and "first delivered", "second" and "second delivered" are all missing. The new helper works as follows. Round 0: the latch opens, the looper is not idle, and the drain queues A. Round 1: the latch waits for A, A's result is pending, and the drain delivers it and queues B. Round 2: the latch waits for B, and the drain delivers B's result. Round 3: the latch opens and the looper is idle, so the helper returns. The log is then ["first", "first delivered", "second", "second delivered"].

The simple case is a single `start()` whose fetch is executed directly from `onCreate`. Before the fix this took one latch and one drain. After it, the same latch and drain happen, followed by one more latch that opens at once and a looper that reports idle. The result is identical, with one extra trivial round.

`tearDown` has a related gap in the same isolation. It calls `settle()` first and only afterwards resets `status` to 200, `body` to "<prefs/>", and the default uncaught exception handler. If the wait's assertion fails, none of those resets happen. The next test then starts with a 500 status, a truncated body, or the app's crash handler still installed, and fails for reasons of its own. I keep the wait first, so an ordinary run still lets the fetch finish before the values change. The resets move into a `finally` block, so they happen even when the wait gives up. The original assertion error still propagates, so the failure is still reported against the test that caused it.

To pin the helper down, I add a case that builds exactly the chain above out of the test's own anonymous AsyncTasks. A `Handler` on the main looper posts a runnable that executes the first task. Its `onPostExecute` executes the second, and every step appends to a copy-on-write list. The case then asserts the full four-step order. It needs no server or app behaviour, so it holds whatever the application's start does. It fails against the one-round helper, because the list lacks at least the delivery steps. This needs an import of `android.os.Handler`. The list type and `Arrays` are already imported.

The wording around the helper changes to match. The file's header comment describes `settle()` as waiting for the queue and draining the looper, and it now says this repeats until neither has work left. The helper's Javadoc gains the round-again behaviour, and the in-body comments explain why the idleness check comes after the latch. No existing assertion is loosened. `start()`, `setUp` and every test keep calling the helper exactly as before, and they simply get a stronger guarantee.

@@ -6,7 +6,8 @@
  * properties at them; stop() puts those back. The server records each request URI and the proxy
  * each CONNECT line in shared static lists, and every request gets the static status and body that
  * the running test set. Tests call start() to rerun the application's onCreate, and settle() to
- * wait for the AsyncTask queue and drain the main looper before asserting.
+ * wait for the AsyncTask queue and drain the main looper, round after round until neither has
+ * work left, before asserting.
  */
 package com.talritra.soptohttp;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -266,12 +268,17 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Lets any fetch the test started finish before status and body are reset, so it cannot
-        // read the next test's values.
-        settle();
-        status = 200;
-        body = "<prefs/>";
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            // Lets any fetch the test started finish before status and body are reset, so it
+            // cannot read the next test's values.
+            settle();
+        } finally {
+            // Even when the wait fails, the next test starts from the defaults and the original
+            // handler; the failure itself is still reported for this test.
+            status = 200;
+            body = "<prefs/>";
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     private static void restore(String key, String value) {
@@ -288,17 +295,29 @@
         settle();
     }
 
-    /** Waits for the AsyncTasks queued so far, then delivers their results on the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far, delivers their results on the main thread, and goes
+     * round again while that delivery leaves work behind: a result or a posted message may queue
+     * a further task.
+     */
     private void settle() throws InterruptedException {
-        // AsyncTask.execute uses the serial executor, which runs tasks one at a time in order, so
-        // the latch counts down only after every task queued before it; 20 seconds bounds the wait
-        // instead of hanging.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Runs what the tasks posted back, such as onPostExecute, on Robolectric's paused main
-        // looper.
-        shadowOf(getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            // AsyncTask.execute uses the serial executor, which runs tasks one at a time in order,
+            // so the latch counts down only after every task queued before it; 20 seconds bounds
+            // the wait instead of hanging.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Checked only after the latch, when no task is still running with its result
+            // unposted: every queued task has ended and nothing is due on the main looper, so
+            // nothing is left to wait for.
+            if (shadowOf(getMainLooper()).isIdle()) return;
+            // Work that keeps queueing new work would otherwise loop for ever.
+            assertTrue("main looper still busy after " + round + " rounds", round < 20);
+            // Runs what the tasks posted back, such as onPostExecute, on Robolectric's paused main
+            // looper; any task this queues is waited for by the next round's latch.
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
@@ -329,6 +348,43 @@
      */
     private static void assertNear(long expected, long actual) {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 60_000);
+    }
+
+    @Test
+    public void settleWaitsForWorkQueuedWhileDeliveringResults() throws Exception {
+        List<String> steps = new CopyOnWriteArrayList<>();
+        // Queued only from the first task's result, as work that follows a fetch would be.
+        AsyncTask<Void, Void, Void> second = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                steps.add("second");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void none) {
+                steps.add("second delivered");
+            }
+        };
+        AsyncTask<Void, Void, Void> first = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                steps.add("first");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void none) {
+                steps.add("first delivered");
+                second.execute();
+            }
+        };
+        // The first task is queued only once the main looper runs this message, as a start that
+        // posts its fetch would do; the executor is empty when settle begins.
+        new Handler(getMainLooper()).post(() -> first.execute());
+        settle();
+
+        assertEquals(Arrays.asList("first", "first delivered", "second", "second delivered"), steps);
     }
 
     @Test
